Once a hook is opened in a fragment's hooks container, it can only be closed by giving it a result. If that result never arrives, for example because the run was interrupted between the hook starting and finishing, the container is stuck. Every later attempt to add a hook fails with the orphaned-hook error, and consolidation fails because a hook has no result. Callers also have no way to ask whether a hook is still open before acting. Callers need to be able to check for an open hook and to drop it deliberately, without touching hooks that already have results.

Today the utility keeps one invariant. Only the last hook in a container may lack a result. `addHook` enforces it by taking `getLastElement(hooks)` and throwing `ORPHANED_HOOK_ERROR_MESSAGE` when that hook exists and `hasResult` is false. `addHookResult` works the other way round. It only accepts a result when that same last hook exists and has no result, and otherwise throws `ORPHANED_HOOK_RESULT_ERROR_MESSAGE`. Between them they model a simple state machine: an open hook, then a result, then another open hook.

The gap is that nothing can leave the open state except a result. Suppose a hook starts and the run never reports its end. The list then holds a trailing hook with a null result. From that point `addHook` throws on every call. `getConsolidatedHookResult` also throws `MISSING_HOOK_RESULT_ERROR_MESSAGE` from inside `getLastRelevantHookResult`, because that loop rejects any hook without a result. The container cannot recover. The service calls `addHook`, `addHookResult` and `getConsolidatedHookResult` on the hooks list directly, so it has no way to repair the list except by reaching into it and copying the "last element without a result" rule itself.

So I want two small public operations that belong here, next to the rules they depend on. One is a query, `hasOpenHook`, that says whether the container currently has a hook waiting for its result. The other, `discardOpenHook`, removes that hook and returns it, so the caller can report or log what was dropped. Both have to agree exactly with the definition of "open" that `addHook` and `addHookResult` already use. If they don't, the new methods could drift from the checks that throw.

That points to one private helper, `getOpenHook`. It returns the last hook when it exists and has no result, and null otherwise. `addHook` then throws when the helper returns something. `addHookResult` sets the result on whatever the helper returns and throws the existing orphaned-result error when it returns null. The condition is the same `lastHook != null && !hasResult(lastHook.getResult())` test moved into one place, so both existing methods keep their behaviour and their error texts. In `addHookResult` the skipped and undefined check still runs only after an open hook is found, so the order of the two errors does not change either.

I considered letting `addHook` quietly replace a dangling open hook instead of throwing. That would change what callers get today: an exception that signals a real sequencing problem would vanish without anyone choosing it. An explicit discard keeps the strict behaviour as the default and makes recovery a deliberate act. I also considered a general "remove hook at index" operation. It would let callers remove hooks that already have results, which would quietly change the consolidated status and the date span. That is more power than the problem needs. The discard only ever removes the open hook, which by the invariant can only be the last one.

For the removal I use `hooks.remove(hooks.size() - 1)` instead of removing by object. The helper has already confirmed that the last element is the open hook. Removing by index avoids any dependence on how `Hook` defines equality, which could otherwise match an earlier hook that merely looks the same. This assumes `getLastElement` returns the element at the last index and null for an empty list. Its null checks at every call site suggest so, but it still has to be confirmed against `ReportFragmentUtils`.

When there is nothing to discard, I throw a `GenieException` with a new constant, `NO_OPEN_HOOK_ERROR_MESSAGE`. That matches how every other misuse in this class is reported. Returning null silently would hide a caller bug in the same way the orphaned checks are designed not to. Callers who are unsure can ask `hasOpenHook` first, and that query never throws. For an empty list it returns false, because the helper sees a null last element.

Some edge cases. Discarding the only hook in a container leaves it empty. If a caller then consolidates, `getConsolidatedHookResult` throws `EMPTY_HOOKS_ERROR_MESSAGE`, which is the honest answer because no hook ever finished. I'll extend the javadoc on consolidation to say that an open hook must be given a result or discarded first. After a discard, `addHook` accepts a new hook again, since the new last element either has a result or is absent. Hooks with results are never touched, so the status from `getLastRelevantHookResult` and the start and end dates come only from hooks that completed.

Two examples. Take a list of a hook with a PASSED result followed by a hook with a null result. Today `addHook(newHook, hooks)` throws the "Cannot add another open hook" message, and consolidation throws the missing-result message. Under the new code `hasOpenHook` returns true, and `discardOpenHook` returns the second hook and leaves one element. `addHook` then appends the new hook, and consolidating the one-element list before that append gives PASSED with that hook's own start and end dates. Now take a list whose only hook has a FAILED result. `hasOpenHook` returns false, and `discardOpenHook` throws "There is no open hook to discard!" with the list unchanged.

Besides the two methods, the constant and the helper, the class javadoc changes to mention querying and discarding, and the consolidation javadoc changes as described above. The existing inline comments stay accurate. The result still always goes to the last hook, and only the last hook can be open.

Tests should check that `addHook` and `addHookResult` raise exactly the same messages as before in all their cases. They should cover `hasOpenHook` on an empty list, on a list ending in a closed hook and on a list ending in an open hook. `discardOpenHook` needs a test that it removes and returns exactly the trailing open hook, another that it throws and leaves the list untouched when the last hook has a result or the list is empty, and a third that `addHook` succeeds right after a discard.

@@ -17,7 +17,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Keeps at most one open hook per container and consolidates hook results.
+ * Keeps at most one open hook per container, lets callers query or discard that open hook, and
+ * consolidates hook results.
  */
 public class HookUtils {
   public static final String ORPHANED_HOOK_ERROR_MESSAGE =
@@ -28,15 +29,14 @@
   public static final String MISSING_HOOK_RESULT_ERROR_MESSAGE =
     "One of the hooks does not have a result! Check with Genie team.";
   public static final String EMPTY_HOOKS_ERROR_MESSAGE = "Hooks is empty! How did you get here? Contact Genie team.";
+  public static final String NO_OPEN_HOOK_ERROR_MESSAGE = "There is no open hook to discard!";
 
   // method to add new Hook to HooksContainer in Fragment
   public static void addHook(Hook currentHook, List<Hook> hooks) {
     // A new hook is accepted only after the last one has a result, so only the last hook can ever
     // be open.
-    Hook lastHook = getLastElement(hooks);
-
-    // if lastHook exists and does not have a result
-    if (lastHook != null && !hasResult(lastHook.getResult())) {
+    // if the last hook exists and does not have a result
+    if (getOpenHook(hooks) != null) {
       throw new GenieException(ORPHANED_HOOK_ERROR_MESSAGE);
     }
     hooks.add(currentHook);
@@ -46,21 +46,39 @@
   public static void addHookResult(Result result, List<Hook> hooks){
     // The result always goes to the last hook. Skipped and undefined results are refused, so they
     // never enter consolidation.
-    Hook lastHook = getLastElement(hooks);
-    // if lastHook exists and does not yet have a result
-    if(lastHook != null && !hasResult(lastHook.getResult())){
+    Hook openHook = getOpenHook(hooks);
+    // if the last hook exists and does not yet have a result
+    if(openHook != null){
       if(isSkipped(result) || isUndefined(result)){
         throw new GenieException(INVALID_HOOK_RESULT_ERROR_MESSAGE);
       }
-      lastHook.setResult(result);
+      openHook.setResult(result);
     }
     else{
       throw new GenieException(ORPHANED_HOOK_RESULT_ERROR_MESSAGE);
     }
   }
 
+  // method to check whether HooksContainer in Fragment has a hook still waiting for its result
+  public static boolean hasOpenHook(List<Hook> hooks) {
+    return getOpenHook(hooks) != null;
+  }
+
+  // method to drop the open Hook from HooksContainer in Fragment when its result will never arrive
+  public static Hook discardOpenHook(List<Hook> hooks) {
+    // Only the last hook can be open, so it is the only one that can be discarded. Hooks that
+    // already have a result are never removed.
+    Hook openHook = getOpenHook(hooks);
+    if (openHook == null) {
+      throw new GenieException(NO_OPEN_HOOK_ERROR_MESSAGE);
+    }
+    hooks.remove(hooks.size() - 1);
+    return openHook;
+  }
+
   /**
-   * Every hook must have a result. Dates span from the first hook's start to the last hook's end.
+   * Every hook must have a result, so an open hook has to get its result or be discarded first.
+   * Dates span from the first hook's start to the last hook's end.
    */
   public static Result getConsolidatedHookResult(List<Hook> hooks){
     // if Hooks is empty, this is an error as there must be at least one Hook present
@@ -99,4 +117,13 @@
     }
     return finalResult;
   }
+
+  // get the last Hook if it is still waiting for its result, otherwise null
+  private static Hook getOpenHook(List<Hook> hooks) {
+    Hook lastHook = getLastElement(hooks);
+    if (lastHook != null && !hasResult(lastHook.getResult())) {
+      return lastHook;
+    }
+    return null;
+  }
 }
